A product-to-type mapping holds one pair, but it offers no way to ask a group of mappings which products belong to a given type. Callers must write that loop themselves and handle unset values and repeated pairs each time. Provide one consistent answer for this question.

The class carries a productId and a typeNo, and setTypeNo stores whatever String it is given, null included. That is enough to hold one pair, but the natural question about several pairs, namely which products sit under a type, has no answer here. Anyone holding a collection of these objects has to loop over it, and each loop makes its own choice about an unset type number, an unset product id and a pair that turns up twice. ProductTypeMappingService.show returns a single ProductTypeMappingVo, so that caller is not affected; code that gathers several mappings probably exists or will, but that still has to be checked.

I put the lookup on the value object as a static method, productIdsOfType, because it needs nothing beyond the two values of each pair. An instance method that compares one mapping with a type would be smaller, but it would leave the loop and the duplicate handling with every caller. Being static, the method also adds no state to a Serializable class and no bean property.

The result is a LinkedHashSet, so a product appears once and the order follows the mappings. Type numbers are compared with Objects.equals, in line with the equality rule documented just below, where two nulls count as equal. Asking for a null type therefore gives the products whose type is unset. A mapping without a product id names no product, so it is skipped. A null collection or a null element is a caller mistake and fails with a NullPointerException.

Take the pairs P1/T1, P2/null, P3/T1 and P1/T1 again. At present a plain loop that collects into a list gives P1, P3, P1 for T1, and it fails on the second pair if it calls equals on the stored type. The new method gives P1, P3 for T1 and P2 for null. A test should pin both results, the order, the skipped null product id, and an empty set for an unknown type.

@@ -5,6 +5,10 @@
 package cn.com.torlario.yusp.param.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProductTypeMappingVo implements Serializable {
 
@@ -27,6 +31,21 @@
 
     public void setTypeNo(String typeNo) {
         this.typeNo = typeNo;
+    }
+
+    /**
+     * Collects the ids of all products mapped to typeNo, each once and in the order of the mappings.
+     * A null typeNo selects the mappings whose type is unset. Mappings without a productId are skipped.
+     */
+    public static Set<String> productIdsOfType(Collection<ProductTypeMappingVo> mappings, String typeNo) {
+        final Set<String> productIds = new LinkedHashSet<>();
+        for (ProductTypeMappingVo mapping : mappings) {
+            final String productId = mapping.getProductId();
+            if (productId != null && Objects.equals(mapping.getTypeNo(), typeNo)) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
     }
 
     /**
